The builder's direction setters take raw TreeMaps and Lists and store them without looking inside. If a caller hands over the wrong kind of data, such as departure time slots where routes belong, nothing complains when the schedule is built. The fault only shows up later as a ClassCastException, somewhere inside Schedule's readers, far from the call that caused it.

Each setter should instead reject wrongly typed contents immediately, with a message that names the direction, the kind of data, the day and the position. Correct input, including a null map or list, should be accepted and stored as it is today.

Right now each of the six direction setters takes a raw `TreeMap` or raw `List` and puts it straight into one of the three EnumMaps under `Direction.TO` or `Direction.BACK`. The unchecked conversion is hidden by `@SuppressWarnings("unchecked")`. The comment above `setForwardRoutes` admits the consequence: a wrongly typed entry fails with ClassCastException only where Schedule's readers use it. The builder exists to turn loosely typed loader output into a typed Schedule, so this blind spot is its own job left undone.

The mistake the raw signatures allow is easy to make. `setForwardRoutes(convertDepartures(...))` compiles just as well as the correct call, because both conversions probably return a plain TreeMap. The loader calls all six setters in a row with very similar expressions. A swap between the routes and the times call of one direction would build a schedule that looks complete. It would then throw only when some lookup casts a TimeSlot to Route, which could be on a day or a direction nobody exercises right away.

Take a concrete case. Suppose the forward routes map holds one day mapped to a list with a single TimeSlot. Under the present lines `routes.put(Direction.TO, forwardRoutes)` stores it, `build` succeeds, and the failure comes later as a ClassCastException from inside Schedule. Under the new lines the same call throws an IllegalArgumentException right away, with a message of the form "TO routes for <day> element 0 is not a Route: <slot>". The day and slot appear as their own toString renders them. A second case is a stop list whose third element is a Route. That now fails in `setBackwardStops` with "BACK stops element 2 is not a Stop: ...", where today it is stored silently.

I considered tightening the parameter types to `TreeMap<Day, List<Route>>` and so on. That would not help at runtime: raw values returned by the loader would still pass with only an unchecked warning, and the contents would go unchecked. `Collections.checkedMap` is no better here. It checks only entries inserted through the wrapper, not the ones already present, and it would swap the stored object for a wrapper, which changes what `build` hands to Schedule. Walking the received map once and then storing that very object keeps everything else as it is. Schedule still gets the same EnumMaps, holding the same map and list instances the caller passed, so the note above `build` about later setters also affecting the built schedule stays true.

The check lives in three private static helpers placed after `build`. `checkDayMap` walks the entries of a day-keyed map. It requires each key to be a `Day` and each value to be a `List`, then hands the list to `checkElements` with the expected element class, which is `Route.class` for routes and `TimeSlot.class` for times. `checkList` does the same for a stop list against `Stop.class`. `checkElements` reports the first position whose element fails `Class.isInstance`, with the expected type's simple name. checkDayMap and checkList each return their argument cast to the typed form, so the setters' `put` calls store a properly typed value, and the unchecked casts sit in those two helpers. Route and TimeSlot are already referenced unqualified in this class, so they live in the same package. Stop and Day are already imported, so no new import is needed.

Null needs care so that nothing callers get today changes beyond the wrongly typed case. A null map or null list passed to a setter is still stored as null, as `put` does now, because the helpers return null untouched. Inside a map or list a null is not a valid entry: `instanceof Day`, `instanceof List` and `isInstance` are all false for null, so such an entry is reported like any other wrong type. A TreeMap with natural ordering cannot hold a null key anyway. A null list value or null element would probably fail later inside Schedule in any case, so rejecting it early only moves the failure to a clearer place.

Empty maps and empty lists pass without complaint, just as they do today. An empty day list or an empty stop list may be legitimate for a direction with no service.

One thing still has to be checked: the assumption that the loader's conversions really key their maps by `Day`. The class comment says the route and time maps are keyed by Day, and `Schedule` is built from `Map<Day, ...>`, so this is probably so. If the conversions used some other key type, the new check would reject real data. That would itself expose a mismatch that currently slips through until a lookup.

The cost is one pass over each map and list at load time, proportional to the number of routes, slots and stops. That is negligible next to the parsing that produced them. The check runs once per setter call, not on every read.

The comment above `setForwardRoutes` has to change, because it now describes the opposite of what happens. It should say that the raw map is still stored as it is, but only after its keys and values are checked, and that a null map is stored unchanged. The other five setters share that behaviour through the same helpers, and the `@SuppressWarnings` annotations on them stay as they are.

A test should pin down four things. A routes map holding a TimeSlot list is rejected by `setForwardRoutes` with a message naming TO, routes, the day and element 0. A times map whose key is not a Day is rejected by `setBackwardTimes`. A stop list with a foreign element at a given index is rejected with that index. Correctly typed maps, empty maps and a null argument are accepted, and `build` afterwards passes exactly those instances on to Schedule.

@@ -52,42 +52,45 @@
     }
 
     /**
-     * The raw TreeMap is stored as it is, so neither its keys nor its values are checked here; a
-     * wrongly typed entry fails with ClassCastException only where Schedule's readers use it.
+     * The raw TreeMap is still stored as it is, but only after every key is checked to be a Day and
+     * every value a List of Route; a wrongly typed entry fails here with IllegalArgumentException
+     * naming the direction, day and position, instead of with ClassCastException where Schedule's
+     * readers use it. The other direction setters check their maps and lists the same way. A null
+     * map is stored unchanged.
      */
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setForwardRoutes(TreeMap forwardRoutes) {
-        routes.put(Direction.TO, forwardRoutes);
+        routes.put(Direction.TO, checkDayMap(forwardRoutes, Route.class, Direction.TO, "routes"));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setBackwardRoutes(TreeMap backwardRoutes) {
-        routes.put(Direction.BACK, backwardRoutes);
+        routes.put(Direction.BACK, checkDayMap(backwardRoutes, Route.class, Direction.BACK, "routes"));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setForwardTimes(TreeMap forwardTimes) {
-        times.put(Direction.TO, forwardTimes);
+        times.put(Direction.TO, checkDayMap(forwardTimes, TimeSlot.class, Direction.TO, "times"));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setBackwardTimes(TreeMap backwardTimes) {
-        times.put(Direction.BACK, backwardTimes);
+        times.put(Direction.BACK, checkDayMap(backwardTimes, TimeSlot.class, Direction.BACK, "times"));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setForwardStops(List forwardStops) {
-        stops.put(Direction.TO, forwardStops);
+        stops.put(Direction.TO, checkList(forwardStops, Stop.class, Direction.TO, "stops"));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ScheduleBuilder setBackwardStops(List backwardStops) {
-        stops.put(Direction.BACK, backwardStops);
+        stops.put(Direction.BACK, checkList(backwardStops, Stop.class, Direction.BACK, "stops"));
         return this;
     }
 
@@ -99,4 +102,53 @@
     public Schedule build() {
         return new Schedule(number, name, start, end, routes, times, stops);
     }
+
+    /**
+     * Checks that every key of the raw map is a Day and every value a List whose elements are all
+     * of the given type, then returns the same map typed; a null map is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<Day, List<T>> checkDayMap(Map<?, ?> raw, Class<T> elementType,
+                                                     Direction direction, String what) {
+        if (raw == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof Day)) {
+                throw new IllegalArgumentException(direction + " " + what
+                        + " key is not a Day: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof List)) {
+                throw new IllegalArgumentException(direction + " " + what + " for " + entry.getKey()
+                        + " is not a List: " + entry.getValue());
+            }
+            checkElements((List<?>) entry.getValue(), elementType, direction,
+                    what + " for " + entry.getKey());
+        }
+        return (Map<Day, List<T>>) raw;
+    }
+
+    /**
+     * Checks that every element of the raw list is of the given type, then returns the same list
+     * typed; a null list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkList(List<?> raw, Class<T> elementType, Direction direction,
+                                         String what) {
+        if (raw != null) {
+            checkElements(raw, elementType, direction, what);
+        }
+        return (List<T>) raw;
+    }
+
+    private static void checkElements(List<?> list, Class<?> elementType, Direction direction,
+                                      String what) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(direction + " " + what + " element " + i
+                        + " is not a " + elementType.getSimpleName() + ": " + element);
+            }
+        }
+    }
 }
